The Facebook share class wires up its dialog twice. The link path and the photo path each build their own ShareDialog and register their own anonymous FacebookCallback. The two callbacks are copies of each other, mapping success, cancel and error to the same trigger calls with the same error code. The "not support share" failure is also written out three times. Any future change to how results are reported must be made in several places, and the copies can drift apart. The result handling should live in one place, and both share paths should keep behaving exactly as they do now.

Right now `onShare` and `onSharePhoto` each build a `ShareDialog` from the activity. Each then calls `registerCallback` on it with `mCallbackManager` and a freshly written anonymous `FacebookCallback<Sharer.Result>`. The two anonymous classes match line for line. `onSuccess` calls `triggerOnShareSuccess()`, `onCancel` calls `triggerOnShareCancel()`, and `onError` calls `triggerOnShareFailure(8, error.getMessage())`. The only difference is indentation, because the photo version sits inside the permission listener's `onGranted` and inside a try block. That is roughly thirty lines of code that say one thing twice.

The photo path simply repeats the link path's code. Nothing about the callback depends on which content is shown. It captures no local state. It only calls inherited trigger methods, so it is the same object in spirit in both places. The failure call `triggerOnShareFailure(4, "not support share")` shows the same pattern. It appears once in the `else` of `onShare`, once in the `catch` of `onSharePhoto`, and once in that method's `else`, each time with the same code and text.

I want one callback, one way to get a ready dialog, and one way to report "not supported". Link content should be built the same way photo content already is, so that `onShare` reads as "create dialog, show content, finish", just like the photo path.

For the callback, I'll hold a single `final FacebookCallback<Sharer.Result>` field initialised where it is declared. An anonymous class in an instance field initialiser has access to the enclosing instance, so it can call the inherited trigger methods just as the two copies do today. I considered a small private method that returns a new callback each time. That would keep one object per dialog, but nothing in the callback needs per-dialog state, so a single instance is simpler and is just as correct.

Reusing one callback object across dialogs does not change which results get delivered. Routing is decided by the callback manager, not by the callback. Each share still sets `mCallbackManager = CallbackManager.Factory.create()` at its start, and `onActivityResult` only forwards to the current manager. An older dialog registered on an older manager therefore never sees results, exactly as before. The class header comment says both paths register a FacebookCallback. I'll reword it to say they register the one shared callback so that it stays accurate.

For the dialog, a private `createShareDialog(Activity)` builds the `ShareDialog` and registers `mShareCallback` on `mCallbackManager`. One subtlety matters here. In the photo path the manager is created before the permission request, and the callback is registered inside `onGranted`. The existing code reads the `mCallbackManager` field at the moment `onGranted` runs, not at the moment of the request. The helper reads the field when it is called, which is still inside `onGranted`, so that timing is preserved. I deliberately keep the `CallbackManager.Factory.create()` calls at the top of each share method rather than moving them into the helper. Moving them would change what `onActivityResult` forwards to while the permission request is pending.

For link content, a private `getLinkShareContent()` builds `ShareLinkContent` from `Uri.parse(mShareInfo.getUrl())`. It pairs naturally with the existing `getImageShareContent`. The inline comment noting that the URL is parsed as is, with no check, moves onto that helper so the fact is not lost.

Order of operations in `onShare` must not shift. Today the dialog is created and registered first, and only then is the URL parsed and the content built. In the new form, `createShareDialog(activity)` runs on its own line before `shareDialog.show(getLinkShareContent(), ...)`. Java evaluates the receiver before the argument anyway, so the dialog already exists when `getLinkShareContent()` runs. If the URL were null and `Uri.parse` threw, the dialog would have been created and registered first, as it is now. The `triggerOnShareFinish()` call and its comment about finish being reported before the callback fires stay right after `show`.

For the failure, a private `triggerOnShareNotSupported()` calls `triggerOnShareFailure(4, "not support share")`, and all three sites use it. Code 4 and the exact text stay the same, so whatever the base class or the host does with them is unaffected. Codes 6, 7 and 8 appear only once each, and I leave them inline. Wrapping them would add names without removing any duplication.

In the photo path, the try block still covers everything it covered before. `createShareDialog(activity)` runs inside the try. A failure in the `ShareDialog` constructor or in `registerCallback` is therefore still caught and reported as the not-supported failure, followed by `IxriZaLogger.logError(e)`. The null-content branch still reports failure 6 with "There are no shared photos", and `triggerOnShareFinish()` still runs after either branch. `onDenied` is untouched.

As a concrete case, take a link share where `ShareDialog.canShow(ShareLinkContent.class)` returns false. Today `onShare` calls `triggerOnShareFailure(4, "not support share")` and shows nothing. With the new lines it calls `triggerOnShareNotSupported()`, which makes the identical call. When `canShow` is true and the user cancels, today the inline callback's `onCancel` calls `triggerOnShareCancel()`. Afterwards the shared field's `onCancel` does the same, because `onActivityResult` still hands the result to the manager that callback was registered on.

For a photo share whose `getImageAbsolutePath()` names a file that does not exist, `getImageShareContent` returns null. Both now and after, the sequence is failure 6 and then finish, with no dialog shown. The dialog is still constructed and registered before the content is checked, just as it is now, because `createShareDialog` sits where the inline construction was.

A test should pin the trigger sequence rather than the structure. For each path it should check that success, cancel and error through the callback manager produce `triggerOnShareSuccess`, `triggerOnShareCancel` and `triggerOnShareFailure(8, message)` respectively. It should check that an unsupported dialog yields code 4 with "not support share" in both paths, and that a throwing dialog constructor in the photo path yields the same. It should also run two shares back to back and check that only the second one's result reaches the triggers, which guards the manager-per-share behaviour the shared callback relies on.

@@ -1,10 +1,10 @@
 /*
  * Shares to Facebook through the Facebook SDK's ShareDialog, either as a link built from the share
  * info's URL or as a single photo taken from a file path or a bitmap. Both share paths create a
- * fresh CallbackManager, register a FacebookCallback on the dialog and show it. The host must pass
- * its activity results to onActivityResult so that manager can deliver success, cancel or error,
- * which become the base class's trigger calls. The photo path first asks for the share-photo
- * permission, and it builds and shows the dialog only once that permission is granted.
+ * fresh CallbackManager, register the one shared FacebookCallback on the dialog and show it. The
+ * host must pass its activity results to onActivityResult so that manager can deliver success,
+ * cancel or error, which become the base class's trigger calls. The photo path first asks for the
+ * share-photo permission, and it builds and shows the dialog only once that permission is granted.
  */
 package com.ixriza.sdk.share.facebook;
 
@@ -46,6 +46,36 @@
      * is routed. It is null until the first share, and until then onActivityResult does nothing.
      */
     private CallbackManager mCallbackManager;
+
+    /**
+     * Maps dialog results to the base class's trigger calls. Both the link and the photo dialog
+     * register this same callback; which dialog's result arrives is decided by mCallbackManager.
+     */
+    private final FacebookCallback<Sharer.Result> mShareCallback = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            triggerOnShareSuccess();
+        }
+
+        @Override
+        public void onCancel() {
+            triggerOnShareCancel();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            triggerOnShareFailure(8, error.getMessage());
+        }
+    };
+
+    /**
+     * Builds link content from the share info's URL, which is parsed as is with no check.
+     */
+    private ShareLinkContent getLinkShareContent() {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentUrl(Uri.parse(mShareInfo.getUrl()));
+        return builder.build();
+    }
 
     /**
      * Builds one-photo content and prefers the file path over the bitmap; it returns null only
@@ -86,6 +116,20 @@
         return builder.build();
     }
 
+    /**
+     * Creates a dialog for the activity and registers the shared callback on the current
+     * mCallbackManager, read at the time of this call.
+     */
+    private ShareDialog createShareDialog(Activity activity) {
+        ShareDialog shareDialog = new ShareDialog(activity);
+        shareDialog.registerCallback(mCallbackManager, mShareCallback);
+        return shareDialog;
+    }
+
+    private void triggerOnShareNotSupported() {
+        triggerOnShareFailure(4, "not support share");
+    }
+
     @Override
     public ShareViewModel getViewModel() {
         // Created once and cached in the inherited mViewModel, so later calls return the same
@@ -122,32 +166,13 @@
         // Only link content is checked and shown here. If the dialog can't show it, failure code 4
         // is reported, and no dialog is shown and no callback is registered.
         if(ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareDialog shareDialog = new ShareDialog(activity);
-            shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    triggerOnShareSuccess();
-                }
-
-                @Override
-                public void onCancel() {
-                    triggerOnShareCancel();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    triggerOnShareFailure(8, error.getMessage());
-                }
-            });
-            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            // The share info's URL is parsed as is, with no check before the dialog is shown.
-            builder.setContentUrl(Uri.parse(mShareInfo.getUrl()));
-            shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
+            ShareDialog shareDialog = createShareDialog(activity);
+            shareDialog.show(getLinkShareContent(), ShareDialog.Mode.AUTOMATIC);
             // Finish is reported right after show returns, before success, cancel or error arrive
             // later through the callback manager.
             triggerOnShareFinish();
         }else{
-            triggerOnShareFailure(4,"not support share");
+            triggerOnShareNotSupported();
         }
     }
 
@@ -161,23 +186,7 @@
             public void onGranted() {
                 if(ShareDialog.canShow(SharePhotoContent.class)) {
                     try {
-                        ShareDialog shareDialog = new ShareDialog(activity);
-                        shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-                            @Override
-                            public void onSuccess(Sharer.Result result) {
-                                triggerOnShareSuccess();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                triggerOnShareCancel();
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                                triggerOnShareFailure(8, error.getMessage());
-                            }
-                        });
+                        ShareDialog shareDialog = createShareDialog(activity);
                         // A null result means the path named a missing file, which is reported as
                         // failure 6. triggerOnShareFinish still runs after that failure, just as
                         // it does after show.
@@ -189,11 +198,11 @@
                         }
                         triggerOnShareFinish();
                     }catch (Exception e) {
-                        triggerOnShareFailure(4, "not support share");
+                        triggerOnShareNotSupported();
                         IxriZaLogger.logError(e);
                     }
                 }else{
-                    triggerOnShareFailure(4,"not support share");
+                    triggerOnShareNotSupported();
                 }
             }
 
